When an order in the sale-order list changes state, for instance once it has been shipped, the only way to show this is to bind the whole row again. That reloads the avatar and goods image and rewrites every text, although only the status label and the action buttons differ.

Let a screen ask for just the status part of a row to be redrawn, for one order by its place in the list or for all loaded orders at once. A place outside the list should be ignored, header views must not shift the target, and ordinary binding must look as it does today.

The row does two kinds of work in a single `convert`. One part is fixed for the life of an order: avatar, goods image, nickname, title, amounts, order time and game labels. The other part follows the numeric state: the status label and the action buttons. Because both sit in one function, a change of state can only be shown by running all of it, including the image loads, which are the expensive and visible part of a row.

RecyclerView already has a mechanism for this, the change payload. The base adapter hands a payload bind to a three-argument `convert`, whose default does nothing. This adapter does not override it, so notifying a row with a payload today would leave the old label on screen. What is missing is therefore a payload this class understands, and a piece of binding code that covers the state alone.

The split follows a seam that is already there. The state section starts right after the order time is set, by hiding `tvImmediateDelivery` and `tvEvaluate`, and it ends where the game label check begins. I turn that stretch into `bindOrderState` and the label check into `bindGameLabels`, and `convert` calls them in that order. A full bind then performs the same calls in the same sequence as now. The smart cast on `item.gameLabels` keeps working, since the null check and the use stay together on the same parameter.

I considered letting callers pass their own payload object to `notifyItemChanged`. That would make every screen know a private marker and also get the header offset right. Two small public functions are safer: `refreshOrderState(index)` for one order and `refreshAllOrderStates()` for the whole list, with the marker kept private in the companion object. I also considered a function that takes the new state and writes it into the item, but I would have to check whether the bean allows that. Leaving the data to the caller and only redrawing here avoids the question.

Positions need care. Callers think in terms of the order list, while `notifyItemChanged` counts header views too. With one header, the order at index 3 sits at adapter position 4, so the function adds `headerLayoutCount`. With no header the two numbers agree. An index outside `data.indices` is ignored: with ten orders, both -1 and 10 do nothing. This matters when a reply arrives after the list has been reloaded and is shorter. For the whole list, an empty `data` returns early, so nothing is announced for a range that has no orders in it.

Take an order that goes from state 1 to state 2. Under the present lines the screen has to notify the row without a payload, and `convert` runs from the top: images, name, title, amounts and time are all set again before the buttons are hidden and the label becomes 待收货. Under the new lines `refreshOrderState` leads to `bindOrderState` only. Both buttons are hidden first, state 2 reveals neither of them, and the label becomes 待收货. The delivery button that state 1 had revealed is gone, and the images are never touched.

Hiding both buttons at the start is what makes the partial path correct, so that step has to belong to the extracted function and not stay behind in `convert`. If it stayed, an order leaving state 1 would keep its delivery button after a status refresh. Going the other way, from 2 to 3, the evaluate button is revealed after the same reset.

The state switch closes after its 待付款 branch with no else. An order with a null or unknown state therefore keeps whatever label the row had, and that holds for the partial path as well. I leave it alone, because choosing a text for such orders is a separate decision and would alter ordinary binding.

Payloads can also be merged. If a full refresh of the same row is pending, RecyclerView drops the payloads and does a full bind, which includes the state. If another payload arrives beside mine, the override still calls the base version first and then looks for its own marker, so foreign payloads get the treatment they get now. A row that is off screen needs nothing special, since it takes its state from the item when it is next bound.

A test should pin down that a status refresh changes the label and buttons while the title and images stay untouched, that state 1 to 2 hides the delivery button, that a header shifts the notified position by one, that an out-of-range index notifies nothing, and that a full bind still fills the state and the game labels. The comment at the top of the file should also mention the status-only path, as it is where the parts of a row are described.

@@ -3,6 +3,8 @@
  * nickname, title, goods amount, profit amount and order time. Then comes a status label and
  * action buttons chosen by the numeric state, and a label line when game labels exist. The item is
  * handled as nullable throughout, with empty strings standing in for missing images and names.
+ * When only the state of an order changes, the status label and buttons can be redrawn alone, which
+ * leaves the images and the other texts of the row untouched.
  */
 package com.lormeto.adapter
 
@@ -16,6 +18,11 @@
 
 class SaleAccount_SaleOrderAdapter : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.saleaccount_official_storeproductevaluation,null) {
 
+    companion object {
+        // Marks a row refresh that concerns the status label and the action buttons only.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
     private fun restrictedPackagesSetmealTask(): String {
         return "swiftc"
     }
@@ -23,6 +30,28 @@
     private var can_RepositoryResultRecory: Boolean = false
     var zhanweiHorizaontal_map: Map<String, Int> = LinkedHashMap()
     private var evaluatelAmountIndex: Int = 9553
+
+    /**
+     * Redraws the status label and action buttons of one order after its state has changed.
+     * [index] is the place of the order in [data], without counting header views. An index outside
+     * the list is ignored.
+     */
+    fun refreshOrderState(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+    /**
+     * Redraws the status label and action buttons of every order in the list.
+     */
+    fun refreshAllOrderStates() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         var bgArr = restrictedPackagesSetmealTask()
@@ -48,6 +77,23 @@
             .setText(R.id.tvPrice,item?.goodsAmt.toString())
             .setText(R.id.tvOrderAmt,item?.profitAmt.toString())
             .setText(R.id.tvCreateTime,item?.orderTime)
+        bindOrderState(holder, item)
+        bindGameLabels(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the order state. It is used by the full bind and by
+     * the status-only refresh, so it must not rely on other parts of the row being bound first.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // Both buttons are hidden before the state switch so a recycled row does not keep them;
         // only state 1 reveals delivery and only state 3 reveals evaluate.
         holder.setGone(R.id.tvImmediateDelivery,true)
@@ -83,6 +129,12 @@
                 holder.setText(R.id.tvStatus, "待付款")
             }
         }
+    }
+
+    /**
+     * Shows the game label line, or hides it when the order has no labels.
+     */
+    private fun bindGameLabels(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // The Elvis operator binds tighter than <=, so a null or empty label list hides tvShuoMin.
         // In the else branch gameLabels is smart-cast to non-null, and its text is built by
         // SaleAccount_ConvertUtils.getBackArrSt.
